Metric names built by a GroupedMetricDef follow whatever locale the device happens to use. A base name with a numeric specifier such as %d or %.1f can therefore give different names for the same values on different devices, which splits one metric into several and makes totals unreliable. Someone defining a metric group should be able to choose the locale its names are formatted in, so that the names come out the same everywhere. Groups that make no choice must go on producing exactly the names they produce today.

The name of each metric comes from one call in create, String.format(mMetricBase, values). That overload takes no locale, so Java falls back on the default locale for formatting, which on a phone is normally the user's setting. For text shown to a person that is right. For a metric name it is not, because the name is an identifier that is presumably matched and summed somewhere else, and an identifier should not depend on the language of the device.

The effect depends on the specifier. A plain %s with a string or an Integer argument is safe, since the value is just converted to a string. %d writes digits in the locale's own numerals, %.1f and %,d use its separators, and %S upper-cases by its rules. The constructor documentation explicitly invites %d, so a group that follows the advice can run into this. The calls I know of pass a placement name next to another value to get, and those groups are probably %s based, so they likely see no trouble now; the gap is waiting for the next numeric group.

Take a base of "Load_%.1f" and the value 1.5. With a default locale of Locale.US the present line gives "Load_1.5", and with Locale.GERMANY it gives "Load_1,5". Those are two metrics for one fact. A group constructed with Locale.ROOT gives "Load_1.5" on both devices. Likewise "Slot_%d" with 12 can come out in Arabic-Indic digits under a locale that uses them, and as "Slot_12" under Locale.ROOT.

The shortest remedy would be to pass Locale.ROOT in create for everybody. I don't want that, because it silently renames metrics for any existing numeric group on devices with other locales, and whoever reads those names would see a break without having asked for it. Making it a choice of the group keeps that decision with the person who defines the metric. It also fits the class: source name, base and priority are already fixed per group in the constructor, and the locale is the same sort of property. A locale argument on get is not attractive either, since get takes Object varargs and a leading Locale would be hard to tell from a value.

So I give the class a fourth constructor parameter and a public final mLocale beside the other fields. The three-argument constructor delegates with null, and null means that the group has no locale of its own. The two-argument form keeps its signature. Existing definitions compile unchanged and reach the same String.format call as before.

The trap is null itself. String.format accepts a null Locale, but there it means that no localization is applied, which differs from using the default locale. Passing mLocale straight through would therefore change the output of every existing numeric group, exactly what I want to avoid. Hence create branches: with no locale it calls the overload without one, otherwise the overload with one. A comment records why the two calls are not folded together. Mismatched specifiers still throw IllegalFormatException on either path.

The values alone remain the cache key. For a group with a locale that is sound, because mLocale is final and cannot vary between two lookups in the same group. For a group without one, a name first built under one device locale stays in use for those values after the user switches language. That is how it already works, and I leave it so, but it deserves a sentence in the documentation of get, now that locale is something a reader of this class will think about.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check that a "Load_%.1f" group with Locale.ROOT names 1.5 as "Load_1.5", while one from the three-argument constructor still gives "Load_1,5". The second check matters most, since it catches someone collapsing the branch in create. Passing an explicit null locale should match the three-argument result as well.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import com.amazon.client.metrics.Priority;
 
@@ -16,6 +17,12 @@
     public final String mSourceName;
     public final String mMetricBase;
     public final Priority mPriority;
+
+    /**
+     * Locale used to format the metric names, or null if names are formatted in the default locale
+     * of the device.
+     */
+    public final Locale mLocale;
 
     /** Cache for already created MetricDef Objects.  Access to {@link #mMetricsCache} must be synchronized on
      * {@link #mMetricsCache}.
@@ -43,9 +50,24 @@
      *                 for what Priority is used in the default constructor.
      */
     public GroupedMetricDef(String sourceName, String metricBase, Priority priority) {
+        this(sourceName, metricBase, priority, null);
+    }
+
+    /**
+     * Same as the constructor with a priority but also allows setting the locale that metric names
+     * are formatted in. Use {@link Locale#ROOT} when the metric base has specifiers like %d or %.1f,
+     * so that the same values give the same metric name on every device.
+     * @param sourceName Source name of the metric
+     * @param metricBase A base metric name that includes format specifiers that can be combined
+     *                   with a metric value like %d, %s, etc.
+     * @param priority Priority of the metric event
+     * @param locale Locale to format metric names in, or null to use the default locale of the device
+     */
+    public GroupedMetricDef(String sourceName, String metricBase, Priority priority, Locale locale) {
         this.mSourceName = sourceName;
         this.mMetricBase = metricBase;
         this.mPriority = priority;
+        this.mLocale = locale;
         this.mMetricsCache = new HashMap<>();
     }
 
@@ -54,12 +76,20 @@
      * Appends a metric name using string format.
      * @param values Values to use to make the metric name.
      *
-     * @return A new @MetricDef with a name that is from String.format(metricBase, values)
+     * @return A new @MetricDef with a name that is from String.format(metricBase, values), formatted
+     * in {@link #mLocale} if the group has one
      */
     private MetricDef create(Object... values) {
         // String.format throws IllegalFormatException when metricBase's specifiers don't match the
         // values. In that case nothing is cached.
-        String metricNameWithValues = String.format(mMetricBase, values);
+        String metricNameWithValues;
+        if (mLocale == null) {
+            // Don't pass the null on: String.format takes a null Locale as "no localization", not
+            // as the default locale.
+            metricNameWithValues = String.format(mMetricBase, values);
+        } else {
+            metricNameWithValues = String.format(mLocale, mMetricBase, values);
+        }
         return new MetricDef(this.mSourceName, metricNameWithValues, this.mPriority);
     }
 
@@ -67,9 +97,11 @@
      * Retrieves a cached @MetricDef that is appended with the String representation of values. If not previously
      * created, then the new @MetricDef is created and cached away.
      *
-     * Note: the values are the cache key, compared with equals() in order.
+     * Note: the values are the cache key, compared with equals() in order. The locale is not part of
+     * the key: a group without a locale of its own keeps the name it first made for the values, even
+     * if the default locale changes later.
      * @param values Values to use to make the metric name.  The values will be converted to
-     *               Strings with String.format(metricBase, values).
+     *               Strings with String.format(metricBase, values), in the group's locale if set.
      * @return A new or existing @MetricDef that includes the metricBase and values.
      */
     public MetricDef get(Object... values) {
